When copying the bundled audio file fails part way, for example because storage fills up, the half-written file stays on disk. The copy request only rewrites a target that is missing, so every later request sees the broken file and skips it for good. A target that was not completely written should not be left in place, so that the next request tries again.

makeFile opens an output for its target and then copies the raw resource into it in 2000-byte chunks. The private-files target is opened with openFileOutput and any other argument goes to the fixed SD card path. Every exception is caught and only logged. Opening the output creates or truncates the target before a single byte is copied. So if openRawResource, read or write throws afterwards, an empty or truncated file is left behind. That would be harmless if the caller rechecked the file, but mp3Copy only asks File.exists and calls makeFile only when the answer is false. Once a partial file exists, no later copy request ever repairs it, and the success broadcast still goes out each time.

What I want is simple: the target survives only when the copy loop finished and the streams were flushed and closed. I track that with a local flag that is set as the last statement of the try block, after both branches have done their work. A finally block then removes the target whenever the flag is still false. The private file is removed with deleteFile using the same bare name that openFileOutput used. The SD card target is removed through a File on the same fixed path the else branch writes. Because mp3Copy tests existence, removing the file is enough to make the next request rewrite it. Nothing in mp3Copy needs to change.

I could put the cleanup in the catch block instead, but a finally keyed on the flag also covers a throwable that the catch for Exception does not take. It also keeps the decision to keep or drop the file in one place. The branch test in the finally repeats the existing == comparison against the same literal. That keeps the cleanup choosing exactly the branch that did the writing, and it keeps the coupling to mp3Copy's literal that the existing comments describe. Logging and the swallowing of the exception stay as they are, so callers still get no exception.

There are some edge cases. If makeFile runs before any onReceive, mContext is null. openFileOutput throws before the private file exists, so deleteFile has nothing to remove, and I skip it when mContext is null so the finally cannot throw. In the SD card branch a null context fails only at getResources, after FileOutputStream has already created an empty file. That file is deleted without needing a context. A failed delete, for instance on a missing card, simply returns false.

Take a 4500-byte resource whose write fails after the first 2000-byte chunk to the SD card. Today /sdcard/1kHz.mp3 stays at 2000 bytes, and every later copy request logs true for exists and leaves it alone. With the change the file is gone after the failure, the next request logs false and writes all 4500 bytes. A test should fail the write after one chunk, check that the target no longer exists, and check that a successful run keeps the full file.

@@ -136,6 +136,9 @@
      */
     public void makeFile(String argFilePath){
     	InputStream myInput = null;
+    	// mp3Copy skips any target that already exists, so a target is only kept once the whole
+    	// resource has been written to it; otherwise it is removed so that the next request retries.
+    	boolean copied = false;
     	
     	try {
     		// The private-files path is written through openFileOutput by bare file name; every
@@ -174,9 +177,22 @@
 	    		myInput.close();	    		
     		}
 
+    		copied = true;
     	} catch(Exception e) {
     		// Any failure is only logged, so the caller cannot tell that a copy failed.
     		Log.e("FileCopyError", e.toString());
+    	} finally {
+    		if(!copied){
+    			// Opening the output already created or truncated the target, so a copy cut off part
+    			// way would pass the exists check in mp3Copy on every later request.
+    			if(argFilePath == "data/data/com.android.samsungtest.DataCreate/files/mp3_1khz.mp3"){
+    				if(mContext != null){
+    					mContext.deleteFile("mp3_1khz.mp3");
+    				}
+    			}else{
+    				new File("/sdcard/1kHz.mp3").delete();
+    			}
+    		}
     	}
     	
     }
